Script code can only fire the seven fixed lifecycle scripts (onLoad through onError). An object's JSON cannot declare its own named events, such as a tap or a finished animation, and have other script trigger them. Script should be able to fire any named script on the object.

Each lifecycle method does the same thing with a different hard-coded key. It reads the script string from the entity's JSON under that key. It looks up the SceneHelper that ObjectList holds for the entity's page id. It then queues a JavascriptCall with the activity, the entity, that scene and the script. Because the keys are fixed, a JSON author who writes an extra entry like "onTap" has no path to run it. Nothing exposed to script accepts a key.

I want a public method, fireEvent(String name), that follows exactly the same steps with the caller's key. Adding more fixed methods like onTap would not fix the gap; it only moves it to the next event someone thinks of. I am not folding the existing lifecycle methods into the new one. ObjectEntity calls onPause and onResume directly, and their log tags and behaviour should stay exactly as they are. Keeping the new method a parallel copy leaves every current caller untouched.

For error handling I match the siblings. A key that is not in the JSON makes getString throw JSONException, which is printed, and nothing is queued. The scene is looked up at call time, the same as the others, so a missing scene for the page id passes null into the call, as the other methods already do. The log line uses the event name, so the verbose log reads the same way it does for lifecycle events. The class comment describes which methods queue scripts, so it needs a sentence about the new method. A test should pin down that a present key queues exactly one call carrying that key's script, and that an absent key queues nothing.

For example, take JSON holding "onTap": "x()". Today nothing can queue "x()". With the change, fireEvent("onTap") queues a JavascriptCall whose script is "x()". fireEvent("missing") prints a JSONException and queues nothing. fireEvent("onLoad") behaves the same as onLoad().

@@ -3,8 +3,10 @@
  * log-plus-toast, and control of the object's video, audio and animation helpers. The lifecycle
  * methods, onLoad through onError, each read a script string from the entity's JSON under a key
  * equal to the method name. Each queues that script as a JavascriptCall together with the
- * activity, the entity and the SceneHelper that ObjectList holds for the entity's page id. The
- * media methods do nothing when the entity has no matching helper.
+ * activity, the entity and the SceneHelper that ObjectList holds for the entity's page id.
+ * fireEvent does the same for any key the script names, so custom events can be declared in the
+ * JSON next to the lifecycle ones. The media methods do nothing when the entity has no matching
+ * helper.
  */
 package th.co.ralnetix.scanme.object;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Same steps as the lifecycle methods, with the caller's key, so script can fire custom
+     * events declared in the JSON; a missing key only prints the JSONException.
+     */
+    public void fireEvent(String name)
+    {
+        try {
+            Log.v(this.getClass().getName(),name);
+            JavascriptQuery.add(new JavascriptCall(activity, objectEntity, ObjectList.getObjectList().get(objectEntity.getPageId()), objectEntity.getJson().getString(name)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scale goes straight to the entity's 3D object, while setPosition below goes through the
      * entity's own setters.
      */
